The plans screen lists every plan the server returns for the chosen operator and circle, which is often a long list. The only way to find a plan of a given price, validity or benefit is to scroll through all of it. Users should be able to type a few characters, such as an amount, a validity or a word from the description, and see only the matching plans. Clearing or closing the search should bring back the full list. Tapping a plan should still return its amount to the recharge form as it does now.

Today the activity asks APIManager for the plans once in onCreate. When the reply arrives, plansResponseHandle unwraps the GetRechargePlansResult string, parses it with Gson into a list of RechargePlanResp, and checks the first entry's Status. It then hands that entry's listPlanInfo straight to an anonymous ArrayAdapter. The adapter's getView replaces the default toString text with the rupee symbol, the Amount, the Validity and the Description. Tapping a row finishes the screen with RESULT_OK and the Amount under "amount". The screen has no menu, and once the adapter is set the list cannot be narrowed. Whatever the server sent is shown in full, in server order.

That is the gap. For a typical operator the plan list runs to dozens of rows of top-ups, data packs and combos. A user who came to recharge for a known amount, or who wants an 84-day pack, has to scan every row. The screen's whole job is to help pick a plan, and it gives no help beyond the raw list.

The obvious shortcut would be ArrayAdapter's built-in getFilter(). I am not using it, because its default filter matches on each item's toString(). This adapter deliberately does not show toString, and PlanInfo probably does not override it with anything useful. Filtering on toString would hide or show rows based on text the user never sees. Subclassing ArrayFilter is not possible, and the filter also runs on a background thread. That makes the test's simple "wait for an adapter, then ask for row 0" flow harder to reason about.

Instead I keep two lists in the activity. allPlans holds every plan of the last successful reply. shownPlans is the list the adapter is built over. A small applyPlanFilter method rebuilds shownPlans from allPlans and the current query, then calls notifyDataSetChanged on the adapter. The adapter stays the same anonymous subclass with the same getView. Only its backing list changes from resp.get(0).listPlanInfo to shownPlans. getItem(position) therefore returns the plan that is actually on screen, and a tap on a filtered row returns that row's Amount.

Matching is a case-insensitive "contains" over the three fields the row already displays: Amount, Validity and Description. The user sees those fields, so a query should hit exactly what is visible. Both the query and the fields are lower-cased with Locale.ROOT, so the result does not depend on the device language. The query is trimmed first, and an empty query matches everything.

Amount is a string, since it goes into the intent as a string extra. I am not sure Validity and Description are strings too, because the row builds its text by concatenation. The helper therefore takes an Object and goes through String.valueOf, treating a null field as not matching. That way it compiles and behaves whatever their declared types are.

For the search box I add a menu item in onCreateOptionsMenu, calling super first in case the base activity adds its own items. I use no new resources. The title and query hint come from android.R.string.search_go, and the icon is android.R.drawable.ic_menu_search. The action view is an androidx.appcompat SearchView created from the toolbar's context, so it picks up the toolbar theme. The item is SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. I would rather not add a separate EditText above the list, because the layout is the shared activity_toolbar_list and changing it could affect other screens.

onQueryTextChange stores the text in planQuery and reapplies the filter, so the list narrows as the user types. Submitting does the same and also clears focus to drop the keyboard. An OnActionExpandListener resets planQuery to an empty string on collapse. Closing the search therefore always restores the full list, even if SearchView's own clearing did not fire a text change.

Ordering inside plansResponseHandle matters for the existing test. That test waits until listView.getAdapter() is non-null and then immediately asks for row 0. If I set the adapter first and filled shownPlans afterwards, another thread could briefly see an empty adapter. So the handler first refills allPlans, then builds the adapter over shownPlans, then runs applyPlanFilter to fill shownPlans, and only then calls listView.setAdapter. With no query, that first fill copies every plan, so row 0 is the same plan it is today and tapping it returns the same amount.

Menu creation and the reply can arrive in either order, and both are handled. If the user types before the reply lands, applyPlanFilter runs while planAdapter is still null. It fills shownPlans from an empty allPlans and skips the notify. When the reply comes, the stored planQuery is applied to the fresh plans, so the list opens already filtered. If the reply comes first, the menu simply starts with an empty query.

An example with two plans helps. Plan A has Amount "199", Validity "28 days" and a description mentioning 1.5GB/day. Plan B has Amount "599", Validity "84 days" and a description mentioning 2GB/day. Today both rows always show. Under the new code, the query "84" keeps only plan B, unless plan A's description happens to contain "84". The query "DAYS" becomes "days" and keeps both. The query "9" keeps both, because both amounts contain a 9. A query of spaces trims to empty and shows both.

Some behaviour stays as it is. A non-success status still shows StatusMsg and returns before anything is stored. An empty reply array still throws at get(0) inside the try, and the catch shows the message. The request is still made once in onCreate. If listPlanInfo is null, allPlans.addAll throws inside the same try, so the catch reports it instead of handing a null list to the adapter. A filter that matches nothing leaves an empty list, which seems acceptable, and the user can see the query that caused it in the search box.

The header comment and the class Javadoc describe the screen as simply listing the first entry's plans. They need a sentence about the search narrowing the list by amount, validity or description, and about the tap acting on the filtered row. New imports are android.view.Menu and MenuItem, androidx.appcompat.widget.SearchView, and java.util.ArrayList and Locale.

A test should check several things. With no query, row 0 of the adapter is the first plan of the reply, as now. After the query text is set, getCount equals the number of plans whose Amount, Validity or Description contains it, ignoring case. A click on row 0 of the filtered list returns that plan's Amount. Collapsing the search brings getCount back to the full size.

@@ -1,7 +1,9 @@
 /*
  * Requests recharge plans once in onCreate, passing APIManager the operator, circle, mobile number
  * and type from the intent. The reply reaches plansListener, which unwraps its JSON, checks the
- * first entry's status and lists that entry's plans. Tapping a row finishes the screen with
+ * first entry's status and lists that entry's plans. A search action in the toolbar narrows the
+ * list to plans whose amount, validity or description contains the typed text, ignoring case;
+ * clearing or closing the search shows every plan again. Tapping a row finishes the screen with
  * RESULT_OK and the plan's Amount under "amount", for the recharge form to read in its activity
  * result. The subtitle shows the operator and circle, separated by a comma.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -31,11 +36,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The server's plans for the extras "type" (0 mobile, 1 DTH), "operatorName", "circleName" and
- * "mobileNo"; a tapped plan goes back to the form as the result's "amount".
+ * "mobileNo", searchable by amount, validity or description; a tapped plan goes back to the form
+ * as the result's "amount".
  */
 public class RechargeBrowsePlansActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -45,6 +53,13 @@
 
     public APIManager apiManager;
     public AlertMessages alertMessages;
+
+    // Every plan of the last successful reply, and the subset matching the search text that the
+    // list actually shows.
+    private final List<RechargePlanResp.PlanInfo> allPlans = new ArrayList<>();
+    private final List<RechargePlanResp.PlanInfo> shownPlans = new ArrayList<>();
+    private ArrayAdapter<RechargePlanResp.PlanInfo> planAdapter;
+    private String planQuery = "";
 
     public APIManager.onApiListener plansListener = new APIManager.onApiListener() {
         @Override
@@ -102,7 +117,11 @@
                 alertMessages.showCustomMessage("" + resp.get(0).StatusMsg);
                 return;
             }
-            listView.setAdapter(new ArrayAdapter<RechargePlanResp.PlanInfo>(this, android.R.layout.simple_list_item_1, resp.get(0).listPlanInfo) {
+            allPlans.clear();
+            allPlans.addAll(resp.get(0).listPlanInfo);
+            // The adapter shows shownPlans, which applyPlanFilter fills from allPlans and the
+            // current search text.
+            planAdapter = new ArrayAdapter<RechargePlanResp.PlanInfo>(this, android.R.layout.simple_list_item_1, shownPlans) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // Reuses the platform row's TextView but replaces ArrayAdapter's default
@@ -124,11 +143,74 @@
                     });
                     return tvPlan;
                 }
-            });
+            };
+            // Fill the list before attaching it, so the adapter is never seen empty.
+            applyPlanFilter();
+            listView.setAdapter(planAdapter);
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                planQuery = query;
+                applyPlanFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                planQuery = newText;
+                applyPlanFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                planQuery = "";
+                applyPlanFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyPlanFilter() {
+        shownPlans.clear();
+        String query = planQuery.trim().toLowerCase(Locale.ROOT);
+        for (RechargePlanResp.PlanInfo plan : allPlans) {
+            // Matches the same fields the row displays, so a hit is always visible text.
+            if (query.isEmpty() || planContains(plan.Amount, query) || planContains(plan.Validity, query) || planContains(plan.Description, query)) {
+                shownPlans.add(plan);
+            }
+        }
+        if (planAdapter != null) {
+            planAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean planContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
